When a response body does not yield a JSON object, the caller learns nothing about why. An empty reply, truncated JSON and a top-level array all end in the same "bad_response", and the parser's own exception is thrown away. An unsuccessful response with such a body loses the reason too.

The exception that leaves the check should let callers tell whether the body was missing, blank, unparsable or some other JSON value, with its length and the parser's exception kept. Our own wording must not quote the body. Exception types, codes and successful results stay as they are.

The weak spot is the parse step. It turns the body text into a JSON value and then into an x_2 inside one try, and the catch takes any Throwable and hands it to B2.a_2.b. The next statement maps a B2.l_2 to null. From there on, the only surviving fact is that body is null. The exception that knew what was wrong with the text is gone before anything is thrown.

Two throw sites live with that loss. A successful response with no object becomes an ApiException built from response.g, "bad_response" and null. An unsuccessful one goes to ApiClient.errorFrom, which receives null in place of the parsed object. In neither case does the code add anything about the body, so whoever handles the exception cannot separate an empty reply from broken JSON or from a valid array.

Take a successful response whose body is the five characters [1,2]. Under the present lines the array is not an object, parsed ends up as a B2.l_2, body is null, and the caller gets "bad_response". With the new lines the caller gets the same "bad_response", and attached to it is a description with the problem NOT_AN_OBJECT, length 5 and the message "Response body is not a JSON object (5 characters)", with the exception from the conversion as its cause.

Now take an unsuccessful response that breaks off after {"a": and so also has five characters. Today errorFrom gets null and its exception is thrown with no trace of the broken text. Afterwards errorFrom still gets null and its exception is still the one thrown, but it carries MALFORMED, length 5 and the parser's exception. The two inputs have equal lengths and both leave body null, yet they now read differently.

To tell those two apart I need to know how far the parsing got. The present expression nests both steps, so a failure in either looks the same. I split it: the result of format.b goes into a local called element, and only then does p3.m_2.c run on it. If something is thrown while element is still null, the text gave no JSON value. If element is set and body is still null, the text was some other JSON value. A body holding the literal null should land in the second group, since it parses but is no object.

Missing and blank bodies are decided from the text before element is looked at. The parse step replaces a null text with the empty string, and I leave that alone, so the parser sees the same input as now. The description looks at text itself, so null gives MISSING with length 0, while an empty string gives BLANK, also with length 0. Whitespace alone gives BLANK with its real length. That distinction is lost once both have become the empty string, so it has to come from text and not from json.

For the carrier I choose a suppressed exception. Passing a cause to ApiException would need a constructor that takes one, and the call here only shows three arguments. Calling initCause is risky, because it throws IllegalStateException when a constructor has already fixed the cause, even to null, and I do not want an error report to turn into a different error. Every Throwable has addSuppressed, so the same small helper serves both throw sites whatever errorFrom returns.

Changing the code or the message of the thrown exception would be simpler still, for example a separate code for blank bodies. I reject that because "bad_response" is probably matched somewhere, and perhaps shown to a user. The constructor call keeps its three arguments exactly, and the condition that picks between the two throws is not touched. The order also stays: an unsuccessful response with an unusable body still goes to errorFrom first.

A suppressed exception is only useful if it can be found. The handler of response and error in the finally block may attach a close failure to the same exception, so taking the first suppressed entry would be fragile. That is why the description has its own type with public fields, and why a static lookup goes through getSuppressed and returns the matching entry or null. Callers can then branch on an enum constant and do not have to pick a message apart.

The description is built only when body is null, so a successful call pays for three extra locals and a null check and nothing else. A body with a "status" of "error" did parse, so nothing is attached to its exception. Since the object is never thrown on its own, I construct it without a stack trace and with suppression off. Its cause keeps its own trace, and that is the one that points into the parser.

The message holds the problem and a character count, never the text. Replies can contain user data, and this exception may end up in a crash report. The cause is another matter: a JSON parser's message probably quotes some of its input, and it becomes reachable where it was dropped before. I accept that because the parser's exception is the most useful part, but it still has to be checked where these exceptions are written out with their causes and suppressed entries.

Network failures are left alone. When reading the body throws an IOException, the code raises NetworkException with that exception passed in, so the reason is already there, and no text exists to describe. The catch around parsing still takes every Throwable, so what escapes from that step does not change either. One thing to check is that errorFrom builds a fresh exception on each call, which it probably does; a shared instance would collect one description per failure.

The callers I know of build this class with the same four constructor arguments, run it through withContext and read the object of the result. The constructor, the return value and the thrown types all stay, so those lines compile and behave as before. The class comment and the header comment do need to mention the attached description, because they spell out what each failure looks like, and n gets a short comment saying when there is nothing to find.

Tests should pin one case for each problem on a successful response: no body, spaces only, {"a": and [1,2]. Each should check the code "bad_response", the problem, the length and, for the last two, a non-null cause. One more should send an unsuccessful response with {"a": and find the description on the exception from errorFrom. The negative cases matter as much: a body of {"status":"error"} and a failing read must both give null from the lookup, and a valid object must still come back as it is.

@@ -3,7 +3,9 @@
  * MessageUtils.printer and returns the resulting x_2. When response.b() is false or the top-level
  * "status" is "error", the exception built by ApiClient.errorFrom is thrown, carrying the parsed
  * object or null if there is none. Otherwise a body that yielded no x_2 becomes ApiException
- * "bad_response". IOException while executing or reading becomes NetworkException, and sneakyThrow
+ * "bad_response". When there is no x_2, either exception carries an UnusableBodyException as a
+ * suppressed exception; it names the problem and keeps what the parser threw, if anything.
+ * IOException while executing or reading becomes NetworkException, and sneakyThrow
  * lets every exception leave n as itself. b copies the captured client, request and transport into
  * a new instance, and j runs that copy's n with Unit.
  */
@@ -27,9 +29,41 @@
 
 /**
  * Runs a request and returns its JSON body; fails on an unsuccessful response,
- * a "status" of "error" or a body that is not a JSON object.
+ * a "status" of "error" or a body that is not a JSON object. If the body gave no JSON object,
+ * unusableBodyOf finds the reason in the thrown exception.
  */
 public final class ApiStatusCheck extends H2.i_2 implements P2.e_2 {
+    /** Why a response body gave no JSON object. */
+    public enum BodyProblem {
+        MISSING("is missing"),
+        BLANK("is blank"),
+        MALFORMED("could not be parsed as JSON"),
+        NOT_AN_OBJECT("is not a JSON object");
+
+        private final String text;
+
+        BodyProblem(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Describes a body that gave no JSON object. It is never thrown on its own, only attached as a
+     * suppressed exception, and its own message holds no part of the body.
+     */
+    public static final class UnusableBodyException extends Exception {
+        public final BodyProblem problem;
+        /** Number of characters read, 0 for a missing body. */
+        public final int length;
+
+        UnusableBodyException(BodyProblem problem, int length, Throwable cause) {
+            // Built only to be attached, so it needs no stack trace of its own.
+            super("Response body " + problem.text + " (" + length + " characters)", cause, false, false);
+            this.problem = problem;
+            this.length = length;
+        }
+    }
+
     public Object result;
     public final t2.n_2 $request;
     public final s_2 $transport;
@@ -40,6 +74,16 @@
         this.client = apiClient;
         this.$request = request;
         this.$transport = transport;
+    }
+
+    /** Returns the description attached to an exception thrown by n, or null if it has none. */
+    public static UnusableBodyException unusableBodyOf(Throwable failure) {
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed instanceof UnusableBodyException) {
+                return (UnusableBodyException) suppressed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,6 +107,10 @@
         return ((ApiStatusCheck) b((kotlin.coroutines.Continuation) continuation, scope)).n(Unit.INSTANCE);
     }
 
+    /**
+     * Runs the request and returns the parsed x_2. A NetworkException thrown from here never
+     * carries an UnusableBodyException, because no body text was read in that case.
+     */
     @Override
     public final Object n(Object obj) {
         try {
@@ -95,16 +143,23 @@
                 } catch (IOException e) {
                     throw new NetworkException(e);
                 }
+                p3.l_2 element = null;
+                Throwable parseFailure = null;
                 Object parsed;
                 try {
                     // A missing body, or a body that reads as null, is parsed as the empty string.
                     String json = text == null ? "" : text;
                     p3.c_2 format = MessageUtils.printer;
-                    parsed = p3.m_2.c((p3.l_2) format.b(json, p3.n_2.a));
+                    // Kept apart from the next step: a set element means the text was valid JSON.
+                    element = (p3.l_2) format.b(json, p3.n_2.a);
+                    parsed = p3.m_2.c(element);
                 } catch (Throwable e) {
-                    parsed = B2.a_2.b(e);
-                }
-                body = (x_2) (parsed instanceof B2.l_2 ? null : parsed);
+                    parseFailure = e;
+                    parsed = null;
+                }
+                body = (x_2) parsed;
+                UnusableBodyException unusable =
+                        body == null ? describe(text, element, parseFailure) : null;
                 p3.l_2 status;
                 if (body != null) {
                     status = body.get("status");
@@ -122,10 +177,13 @@
                 // body still goes to errorFrom, which then receives null details. Example: a body
                 // of {"status":"error"} throws even when response.b() is true.
                 if (!response.b() || Intrinsics.areEqual(statusText, "error")) {
-                    throw ApiClient.errorFrom(apiClient, response.response, body != null ? body.object : null);
+                    // unusable is null when the body was parsed, and then nothing is attached.
+                    throw explain(
+                            ApiClient.errorFrom(apiClient, response.response, body != null ? body.object : null),
+                            unusable);
                 }
                 if (body == null) {
-                    throw new ApiException(response.g, "bad_response", null);
+                    throw explain(new ApiException(response.g, "bad_response", null), unusable);
                 }
             } catch (Throwable e) {
                 // The response and the error go to n0.c_2.s in the finally block, then e
@@ -143,6 +201,29 @@
         }
     }
 
+    /** Tells a missing, a blank, an unparsable and a non-object body apart. */
+    private static UnusableBodyException describe(String text, p3.l_2 element, Throwable parseFailure) {
+        BodyProblem problem;
+        if (text == null) {
+            problem = BodyProblem.MISSING;
+        } else if (text.trim().isEmpty()) {
+            problem = BodyProblem.BLANK;
+        } else if (element == null) {
+            problem = BodyProblem.MALFORMED;
+        } else {
+            problem = BodyProblem.NOT_AN_OBJECT;
+        }
+        return new UnusableBodyException(problem, text == null ? 0 : text.length(), parseFailure);
+    }
+
+    /** Attaches unusable to failure, if there is one, and returns failure. */
+    private static <T extends Throwable> T explain(T failure, UnusableBodyException unusable) {
+        if (unusable != null) {
+            failure.addSuppressed(unusable);
+        }
+        return failure;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
